When the help text for charisma is missing, `setData` puts charisma's name in the description box but leaves the description label as it was. On a fresh screen that is an empty box. After an earlier hover or an earlier `setData` call, it is the text of a different attribute under charisma's name.

Hovering an attribute with a missing key already shows a "Missing key …" hint. The starting description should behave the same way, so name and text always match.

The screen fills its description box in two places. In `mouseFocusChanged`, once the hovered label's `Attribute` differs from `focussed`, the code sets the name and builds the key "attribute.<name>.desc". It then checks `DESCRIPTIONS.containsKey(key)`. If the key is missing, it logs an error and writes "Missing key " plus the key into the description label. `setData` does its own copy of this for `Attribute.CHARISMA`. It sets the name and `focussed`, then calls `getString` inside a try block. The catch block only logs. It never touches `focusAttributeDescription`, so the label keeps whatever it held before.

Take a ruleset whose help bundle has no "attribute.charisma.desc" entry. On a fresh screen, `setData` shows the charisma name over an empty description. The same miss while hovering shows "Missing key attribute.charisma.desc". Now suppose the user has hovered another attribute, or `setData` runs a second time, since it is public. The charisma name then sits above that other attribute's description. Because `focussed` is already CHARISMA, hovering the charisma label does not repair it. The identity check returns early.

The cause is the duplicated lookup that has drifted apart. I could add a `setText` to the catch block. That would still leave two copies of key building and missing-key handling, waiting to drift again. Instead I move the whole step into one private method. It sets the name, builds the key, fills the description or the hint, and records `focussed`. `mouseFocusChanged` keeps its `instanceof` test, its early return on the same attribute, and its debug log, then calls the method. `setData` calls it with `Attribute.CHARISMA`. I keep the `containsKey` check rather than the try/catch because it is the variant that already handles the miss visibly. `MissingResourceException` is then no longer used, so its import goes too.

One side effect is visible: when charisma's key is missing, `setData` now logs the hover path's message, "Missing key '…' in " plus `descrProperties`, instead of "Missing property … in " plus the bundle's base name. I accept this; one message for one condition is the point. When the key exists, both paths give the same text as today. `focussed` is still set even on a miss, as both paths already did, so repeated mouse moves over that label still skip the lookup.

A test should build the screen with a help bundle that lacks the charisma key. After `setData`, the description label should read "Missing key attribute.charisma.desc". It should also check that after hovering another attribute and calling `setData` again, the description no longer holds that attribute's text. A second case with the key present should confirm the normal description still appears.

@@ -9,7 +9,6 @@
  */
 package org.cymeren.ubiquity.jfx.attributes;
 
-import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -158,19 +157,29 @@
 			if (data==focussed)
 				return;
 			logger.debug("Focus changes to "+data);
-			focusAttributeName.setText(data.getName());
-			// For charisma this gives "attribute.charisma.desc".
-			String key = "attribute."+data.name().toLowerCase()+".desc";
-			// Checking first avoids the MissingResourceException that getString throws, and shows
-			// the missing key in the label instead.
-			if (DESCRIPTIONS.containsKey(key))
-				focusAttributeDescription.setText(DESCRIPTIONS.getString(key));
-			else {
-				logger.error("Missing key '"+key+"' in "+descrProperties);
-				focusAttributeDescription.setText("Missing key "+key);
-			}
-			focussed = data;
+			showDescription(data);
 		}
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Shows name and description of the given attribute and remembers it as the described one.
+	 * A missing help key replaces the description with a hint, so the text of another attribute
+	 * never stays below the new name.
+	 */
+	private void showDescription(Attribute data) {
+		focusAttributeName.setText(data.getName());
+		// For charisma this gives "attribute.charisma.desc".
+		String key = "attribute."+data.name().toLowerCase()+".desc";
+		// Checking first avoids the MissingResourceException that getString throws, and shows
+		// the missing key in the label instead.
+		if (DESCRIPTIONS.containsKey(key))
+			focusAttributeDescription.setText(DESCRIPTIONS.getString(key));
+		else {
+			logger.error("Missing key '"+key+"' in "+descrProperties);
+			focusAttributeDescription.setText("Missing key "+key);
+		}
+		focussed = data;
 	}
 
 	//-------------------------------------------------------------------
@@ -213,16 +222,9 @@
 		primary.setData(model);
 		secondary.setData(model);
 		
-		focusAttributeName.setText(Attribute.CHARISMA.getName());
-		// Setting focussed here means a later hover over the charisma label does not reload the
-		// same text.
-		focussed = Attribute.CHARISMA;
-		String key = "attribute."+Attribute.CHARISMA.name().toLowerCase()+".desc";
-		try {
-			focusAttributeDescription.setText(DESCRIPTIONS.getString(key));
-		} catch (MissingResourceException e) {
-			logger.error("Missing property "+key+" in "+DESCRIPTIONS.getBaseBundleName());
-		}
+		// Charisma becomes the focussed attribute, so a later hover over the charisma label does
+		// not reload the same text.
+		showDescription(Attribute.CHARISMA);
 		 
 		points.setData(model);
 	}
